Signup and profile update can finish without reporting an outcome. If the connection breaks while the response body is being read, neither callback runs, so the caller waits forever. If the server answers with a success status but the body is empty or not a JSON object, an exception is thrown on the main thread and can take the app down. In both cases the caller should get the failure callback on the main thread, with the same single base entry that a network failure gives: signup_failure for signup, update_profile_failure for profile update. Everything else should behave as it does today.

Both onResponse methods read the body with response.body!!.string() on OkHttp's worker thread and only then post to mainHandler. That order is right, because use closes the response as soon as the block returns. It does mean that everything the caller will hear depends on string() returning. The headers may have arrived while the body is still on the wire, so string() can throw an IOException when the connection drops or times out.

When that happens, the exception leaves onResponse before mainHandler.post is reached. OkHttp has already delivered the response to the callback, so it does not call onFailure afterwards; it only logs the exception. Neither success nor failure runs. The outcome is reported only through those two lambdas, so a screen that shows a progress state until one of them fires probably stays in that state.

The second gap is in the success branch. There success(JSONObject(responseJsonString)) runs inside the posted lambda, and the JSONObject constructor throws a JSONException for text that is not a JSON object. At that point the code is on the main looper with nothing around it to catch the exception, so on Android it normally ends the process. An empty body with a 2xx status is enough to cause this, and so is a plain text or HTML page from a proxy.

For the broken read, I catch IOException around string() alone and pass it to the object's own onFailure, then return from onResponse. In signup, onFailure already posts to mainHandler and, as its comment says, maps to the fixed signup_failure entry. The one in updateProfile should do the same with update_profile_failure. Reusing it keeps one definition of a network failure per method, and the plain return is legal because use is inline. The response is still closed on that path. The comment above signup's onFailure speaks only of errors with no HTTP response at all, so it has to mention interrupted bodies too.

For the unparseable success body, I parse into a local first, catch JSONException, call failure with the base entry and leave the posted lambda. I don't want success(...) inside the try: a JSONException thrown by the caller's own handling of the object would then be reported as a failed request, after success had already started. I also don't pass an empty JSONObject to success, because callers probably read fields from it and would only fail later, with a less clear cause. The success message is printed after the parse, so it no longer appears for a response that is reported as a failure.

Take a signup answered with status 200 and the body OK. Today the code prints signup success, and then the constructor throws on the main thread. With the new lines the stack trace is printed and failure receives [{"base": "signup_failure"}]. Now take a profile update whose response announces 100 bytes and closes after 40. Today string() throws and no callback runs. Afterwards failure should receive [{"base": "update_profile_failure"}] on the main thread.

One consequence needs stating: a 2xx status means that the server probably did create the account or store the profile, so the failure entry may be pessimistic. A user who retries signup might then be told that the email is in use. I still prefer this, because the success callback promises a parsed object and there is none to give. Adding a new error key would ask callers to handle something they don't know, whereas the base values are ones they can already receive. The signatures stay the same, so the signup and profile use cases that hold a UserService need no change.

Tests should pin both methods against a local server, in the manner of AccountTest, which already calls signup directly with both lambdas. The useful cases are a 200 with an empty body, a 200 with plain text and a body cut short, each expecting failure exactly once with the base entry and success never. A truncated body with an error status belongs there as well, since the read happens before isSuccessful is checked. A normal 200 with a JSON object should still reach success with that object.

@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DefaultUserService : UserService {
@@ -63,8 +64,8 @@
             // posted through it runs on the main thread.
             private val mainHandler = Handler(Looper.getMainLooper())
 
-            // Errors with no HTTP response at all map to the fixed list [{"base":
-            // "signup_failure"}].
+            // Errors with no HTTP response at all, and bodies that break off while being read, map
+            // to the fixed list [{"base": "signup_failure"}].
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post {
                     println("onFailure")
@@ -77,7 +78,14 @@
                 response.use {
                     // The body is read here, before posting, because use closes the response when
                     // this block returns, which happens before the posted lambda runs.
-                    val responseJsonString = response.body!!.string()
+                    val responseJsonString = try {
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection lost in the middle of the body is handed over here.
+                        onFailure(call, e)
+                        return
+                    }
                     mainHandler.post {
                         // isSuccessful covers statuses 200–299; any other status takes the error
                         // branch.
@@ -121,9 +129,18 @@
                             failure(errorsMap)
                         } else {
                             // success case
+                            // Only the parse is inside the try, so an exception thrown by the
+                            // success callback itself is not reported as a failed signup.
+                            val successJson = try {
+                                JSONObject(responseJsonString)
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                failure(listOf(mapOf("base" to "signup_failure")))
+                                return@post
+                            }
                             println("signup success")
                             // The success callback gets the whole parsed response body.
-                            success(JSONObject(responseJsonString))
+                            success(successJson)
                         }
                     }
                 }
@@ -183,7 +200,13 @@
                     response.use {
                         // Read before posting for the same reason as in signup: the response is
                         // closed once use returns.
-                        val responseJsonString = response.body!!.string()
+                        val responseJsonString = try {
+                            response.body!!.string()
+                        } catch (e: IOException) {
+                            // Handed over here because OkHttp will not call onFailure itself.
+                            onFailure(call, e)
+                            return
+                        }
                         mainHandler.post {
                             if (!response.isSuccessful) {
                                 // error case
@@ -214,8 +237,16 @@
                                 failure(errorsMap)
                             } else {
                                 // success case
+                                // As in signup, only the parse is inside the try.
+                                val successJson = try {
+                                    JSONObject(responseJsonString)
+                                } catch (e: JSONException) {
+                                    e.printStackTrace()
+                                    failure(listOf(mapOf("base" to "update_profile_failure")))
+                                    return@post
+                                }
                                 println("edit success")
-                                success(JSONObject(responseJsonString))
+                                success(successJson)
                             }
                         }
                     }
